Every server running this mod gets its chat formatting and tab-list names, with no way to opt out. Some servers already run another mod that owns chat or the player list. Today both mods handle the same events. Whichever runs last wins, or a message may be sent twice.

Operators should be able to switch off the chat hook and the tab-list hook one at a time, with a JVM launch property (`<mod id>.hooks.chat` and `<mod id>.hooks.tablist` set to false). Everything else must keep working. When no property is set, behaviour must stay exactly as it is.

The constructor registers every listener without conditions. Common setup goes on the mod bus group. The other nine listeners go straight onto the game-wide buses of their event types, and chat and the tab list are among them. So `handleChatMessage` sees every `ServerChatEvent`. It hands the raw text to `ChatFormatter.handle`, which according to its comment returns true once it has sent or refused the message itself. `handleTabListName` likewise sets a display name whenever `TabManager.getDisplay` returns one. Nothing in this class asks whether the server wants this mod to own those two concerns.

These two hooks need a switch and the rest do not. Ticks, joins, quits, damage and death only forward the server or a `ServerPlayer` into `SolvenorCommonEvents`. They observe events and do not claim them, and turning them off would probably leave that shared state out of step. Chat and the tab-list name are different. Each one writes a result that another chat or tab-list mod would also want to write. When two mods both format chat, the user-visible result depends on listener order, or the player sees the message twice. So the switch should cover exactly these two listeners, each on its own.

The cleanest place for the switch is registration. If a listener is never added to the bus, the event passes through this mod untouched. A return-false check inside `handleChatMessage` would mostly work too, but it still costs a call per message. It also leaves the tab-list handler to carry its own check, and it hides the decision inside two methods instead of putting it next to the list of subscriptions, where a reader looks first. I will wrap the two `addListener` calls in a condition and leave the other eight lines alone.

The value needs a source. The code offers two. The first is the mod's own config, which `SolvenorMod.init` loads during common setup through `enqueueWork`. The second is the JVM system properties. The config is the wrong one here. It loads after the constructor has already registered the bus listeners, so by then the chat listener is on the bus. A system property can be read in the constructor at the moment of registration. It needs nothing beyond `System.getProperty`, and server operators already pass JVM flags in their launch scripts. So I read each switch once, in the constructor. Changing a property at runtime after load has no effect, and the constructor's doc comment will say so.

I build the property names from `Constants.MOD_ID`, which the class already uses in its `@Mod` annotation. They are that id followed by `.hooks.chat` and `.hooks.tablist`, kept as two private constants. This keeps the names tied to the mod id instead of a second hard-coded string. It also lets log messages print the exact property name an operator would type.

Parsing is kept small and forgiving in one direction only. A missing property means on, so a server that sets nothing behaves exactly as today. After trimming and lower-casing with `Locale.ROOT` (so a Turkish default locale cannot change how "off" is matched), the values false, off and 0 turn a hook off. The values true, on and 1 keep it on. Anything else keeps the hook on and logs a warning naming the value and the property. I chose that default on purpose. A typo such as "flase" should not silently remove chat formatting from a live server, and an operator who meant to disable something will see the warning. A bare `-D` flag with no value reads as an empty string and falls into the same warn-and-keep-on branch.

`Constants.LOG` is the mod's logger and is already used for startup messages, so I use it here for two things. One is an info line when a hook is disabled, so the log records why chat is no longer formatted. The other is the warning for unrecognised values. Nothing is logged when a hook is left on by a missing or recognised value, so a default start-up produces exactly the same log output as today.

Here is an example with no properties set. Today `ServerChatEvent.BUS.addListener(this::handleChatMessage)` runs and a chat line goes through `ChatFormatter.handle`. With the change, `isHookEnabled` sees null and returns true, the same listener is added and the same path runs. Both before and after, the tab list shows whatever component `TabManager.getDisplay` returns for the player.

Now suppose the server starts with the chat property set to "false" and the tab-list property unset. Today the flag is ignored and chat is still formatted by `ChatFormatter`. With the change, the chat listener is never registered, so `ServerChatEvent` reaches other listeners and vanilla handling as if this mod were absent. One info line names the property. The tab-list listener is still registered, and join, quit, tick, damage and death forwarding are unchanged. With the tab-list property set to " OFF " instead, trimming and lower-casing turn it into "off". `PlayerEvent.TabListNameFormat` is then left alone and players get the default tab-list name.

A few comments become false and need fixing. The file header says the constructor subscribes one listener per server event. That stops being true when a hook is off, so the header will mention the two optional hooks. The constructor's doc comment will say which listeners are conditional and that the switches are read once. The doc comments on `handleChatMessage` and `handleTabListName` will each note that the method only runs while its hook is enabled. With chat off, the event is not touched at all, which differs from the existing "null sender gives false" case in the same comment, so I want that difference stated.

The switch expression with arrow labels and a `yield` in the default branch fits this file's style. The file already uses `var` and pattern-matching `instanceof`, so a recent language level is in use. The only new import is `java.util.Locale`. I place it in its own group between the project imports and the Minecraft ones.

Nothing callers rely on changes. `new Solvenor(context)` keeps its signature. `ExampleHost` constructs the mod that way and gets the same listeners as before unless it sets the properties. No public names are added or renamed, and the helper and constants are private. No saved data, network format or config file is involved.

A test should pin down the parsing table: "false", "FALSE", " off ", "0" turn a hook off, null, "true", "1", "on" keep it on, and an odd value like "maybe" keeps it on and logs a warning. It should also check registration. With the chat property set to false, a posted `ServerChatEvent` must not reach `ChatFormatter` while the tab-list handler still runs. With neither property set, both handlers must still run. Since the properties are read at construction, the test has to set them before creating the mod and clear them afterwards so later tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Connects the mod to Forge at load time: the constructor subscribes one listener per server
- * event. Each listener narrows its event to a server-side player and hands plain arguments to
+ * event, except that the chat and tab-list hooks can each be switched off with a JVM system
+ * property so another mod can own them. Each listener narrows its event to a server-side player
+ * and hands plain arguments to
  * SolvenorCommonEvents, ChatFormatter, TabManager or SolvenorMod. No state is kept here, so every
  * handler is a thin adapter from Forge event objects to those shared handlers.
  */
@@ -9,6 +11,8 @@
 import com.solvenor.chat.ChatFormatter;
 import com.solvenor.event.SolvenorCommonEvents;
 import com.solvenor.managers.TabManager;
+
+import java.util.Locale;
 
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.Component;
@@ -26,21 +30,45 @@
 @Mod(Constants.MOD_ID)
 public final class Solvenor {
     /**
+     * System property that switches the chat formatting hook, e.g. -D&lt;mod id&gt;.hooks.chat=false
+     * leaves chat events to vanilla or another mod.
+     */
+    private static final String CHAT_HOOK_PROPERTY = Constants.MOD_ID + ".hooks.chat";
+
+    /**
+     * System property that switches the tab-list name hook, e.g. -D&lt;mod id&gt;.hooks.tablist=false
+     * keeps the default tab-list names.
+     */
+    private static final String TAB_LIST_HOOK_PROPERTY = Constants.MOD_ID + ".hooks.tablist";
+
+    /**
      * Only common setup is bound to the mod bus group taken from the loading context; all other
-     * listeners go on the game-wide buses of their own event types.
+     * listeners go on the game-wide buses of their own event types. The chat and tab-list
+     * listeners are registered only while their hook properties leave them enabled; those
+     * properties are read once here, so changing them after the mod has loaded has no effect.
      */
     public Solvenor(FMLJavaModLoadingContext context) {
         var modBusGroup = context.getModBusGroup();
         FMLCommonSetupEvent.getBus(modBusGroup).addListener(this::commonSetup);
         RegisterCommandsEvent.BUS.addListener(this::registerCommands);
-        ServerChatEvent.BUS.addListener(this::handleChatMessage);
+        if (isHookEnabled(CHAT_HOOK_PROPERTY)) {
+            ServerChatEvent.BUS.addListener(this::handleChatMessage);
+        } else {
+            Constants.LOG.info("Chat formatting hook disabled by system property {}; chat events are left untouched",
+                    CHAT_HOOK_PROPERTY);
+        }
         TickEvent.ServerTickEvent.Post.BUS.addListener(this::handleServerTick);
         TickEvent.PlayerTickEvent.Post.BUS.addListener(this::handlePlayerTick);
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(this::handlePlayerJoin);
         PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(this::handlePlayerQuit);
         LivingDamageEvent.BUS.addListener(this::handlePlayerDamage);
         LivingDeathEvent.BUS.addListener(this::handlePlayerDeath);
-        PlayerEvent.TabListNameFormat.BUS.addListener(this::handleTabListName);
+        if (isHookEnabled(TAB_LIST_HOOK_PROPERTY)) {
+            PlayerEvent.TabListNameFormat.BUS.addListener(this::handleTabListName);
+        } else {
+            Constants.LOG.info("Tab-list name hook disabled by system property {}; default names are shown",
+                    TAB_LIST_HOOK_PROPERTY);
+        }
     }
 
     /**
@@ -58,7 +86,8 @@
     /**
      * The boolean is returned to the event bus as this listener's result. A null sender gives
      * false and leaves the event alone; otherwise ChatFormatter decides, returning true once it
-     * has sent or refused the message itself.
+     * has sent or refused the message itself. This listener only exists while the chat hook is
+     * enabled; with it switched off the event never reaches this mod at all.
      */
     private boolean handleChatMessage(ServerChatEvent event) {
         var sender = event.getPlayer();
@@ -117,7 +146,8 @@
 
     /**
      * When TabManager has no display component for the player, the event is left untouched and the
-     * default tab-list name is shown.
+     * default tab-list name is shown. This listener only exists while the tab-list hook is
+     * enabled; with it switched off every player keeps the default name.
      */
     private void handleTabListName(PlayerEvent.TabListNameFormat event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
@@ -127,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Reads one hook switch from the JVM system properties. A missing property keeps the hook on,
+     * so an unset flag behaves exactly as before. After trimming and ignoring case, false, off and
+     * 0 turn the hook off and true, on and 1 keep it on. Any other value is logged and treated as
+     * on rather than silently dropping the hook.
+     */
+    private static boolean isHookEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return true;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return switch (normalized) {
+            case "false", "off", "0" -> false;
+            case "true", "on", "1" -> true;
+            default -> {
+                Constants.LOG.warn("Ignoring unrecognised value '{}' for system property {}; keeping the hook enabled",
+                        value, property);
+                yield true;
+            }
+        };
+    }
 }
